The background chooser loses the user's choice whenever the screen is rebuilt. If someone taps a table and then rotates the device, the screen comes back highlighting the table that was already stored, not the one they just tapped. They have to pick it again before pressing OK. An open, unconfirmed choice should survive the screen being rebuilt. It should still be dropped once the user actually leaves the screen, whether by OK, Back or the system back key, so that the next visit starts again from the stored background.

Today the selection lives in the static `_selected`. Two steps throw it away on every new instance. `_globals` sets `_selected = ""`, and `_activity_create` then overwrites it with `starter._backgroundname` before calling `_marktable`. The field's own comment admits this: an unconfirmed choice is lost whenever a new instance of this screen is created. A rotation is the common case. The old instance pauses without finishing, a new one is created, and the lifecycle bridge raises `globals` and `activity_create` again. The tap the user just made disappears, and the panel for the stored table lights up in yellow instead.

What the screen needs is a way to tell "opened fresh" apart from "rebuilt while a choice was open". I plan to add a static boolean `_selectionpending`. `_pnltable_click` sets it as soon as a panel is tapped. `_globals` and `_activity_create` leave `_selected` alone while it is set, so `_marktable` recolours the panels from the tapped tag rather than the stored one. Being static, the flag outlives the activity instance just as `_selected` already does, which is exactly the lifetime needed across a rotation.

The harder part is clearing it at the right moment. If it stays set after the user leaves, the next visit would open on a stale, never-confirmed table. Three ways out exist. `_pnlok_click` and `_pnlback_click` both call `Finish`, and the system back key probably finishes the activity too, since no key handler is defined here. All three end in a pause with UserClosed true, because `onPause` passes `isFinishing()` to `activity_pause`. So I clear the flag in `_activity_pause` only when `_userclosed` is true. A pause that is not a close, such as a rotation or switching to another app, keeps the flag. One place covers every exit, and I do not have to repeat the reset in each click handler.

I considered simply dropping the reset in `_globals` and the reload in `_activity_create`, and always trusting the static `_selected`. That breaks the first-open behaviour. Within one process, a second visit after pressing Back would show the discarded choice instead of the stored table, and the click comments promise that Back discards it. Another option is to clear the flag inside `_pnlok_click` and `_pnlback_click`. That misses the system back key, so the pause hook is the better single point.

Ordering matters for OK. `_pnlok_click` writes `starter._backgroundname` through `mbbl.selectBackgroundImage` before `Finish`, and the pause comes after that. By the time the flag is cleared, the stored value already reflects the choice, so a reopened screen highlights it from `starter._backgroundname` as before. Nothing callers use changes. `getObject`, `_process_globals` and the field names stay as they are, and `starter._backgroundname` is still written only by OK.

Here is an example with hypothetical tags. The stored background matches the tag "2", and the user taps the panel tagged "5". Today, rotating the device runs `_globals`, which sets `_selected` to "", and then `_activity_create`, which sets it to "2". After the rotation, panel "2" is yellow and "5" is grey. With the change, the tap sets `_selected` to "5" and `_selectionpending` to true. The rotation's pause has UserClosed false, so the flag survives, both reloads are skipped, and panel "5" is still yellow. If the user then presses Back, the pause has UserClosed true and clears the flag. The next opening reloads "2", as it does today.

Edge cases follow from this. Tapping the already-stored panel sets the flag too, which is harmless because the kept and stored values are equal. If the process dies, the static flag starts again at false, so a fresh process always loads from `starter._backgroundname`. A test should open the screen, tap a different panel, recreate the activity, and check that the tapped panel keeps the highlight colour `0xFFFFD600`. After Back and a reopen, the stored panel should carry that colour again. After OK and a reopen, the tapped panel should. The comments on `_selected` and in `_activity_create` have to be rewritten, because they currently state that the choice is always reloaded.

@@ -164,10 +164,16 @@
 	public LabelWrapper _lblok = null;
 	public LabelWrapper _lblback = null;
 	/**
-	 * Static, but _globals resets it and _activity_create reloads it from starter._backgroundname.
-	 * An unconfirmed choice is therefore lost whenever a new instance of this screen is created.
+	 * Static. _globals resets it and _activity_create reloads it from starter._backgroundname,
+	 * unless _selectionpending says that a tapped but unconfirmed choice is still open; in that
+	 * case a new instance of this screen (after a rotation, for example) keeps the choice.
 	 */
 	public static String _selected = "";
+	/**
+	 * True from the first tap on a table until the user closes the screen, by OK, by Back or by the
+	 * system back key. _activity_pause clears it when UserClosed is true.
+	 */
+	public static boolean _selectionpending = false;
 
 public static String _process_globals() throws Exception{
 return "";
@@ -183,7 +189,10 @@
 mostCurrent._pnltable08 = new PanelWrapper();
 mostCurrent._lblok = new LabelWrapper();
 mostCurrent._lblback = new LabelWrapper();
+// A choice that is still open survives the new instance; otherwise the selection starts empty.
+if (!_selectionpending) {
 _selected = "";
+}
 return "";
 }
 public static String _activity_create(boolean _firsttime) throws Exception{
@@ -194,12 +203,22 @@
 mostCurrent._lblok.setText(BA.ObjectToCharSequence(starter._languagehelper._translate("strOK")));
 mostCurrent._lblback.setText(BA.ObjectToCharSequence(starter._languagehelper._translate("strBack")));
 mtypeface._applytypeface(mostCurrent.activityBA,mostCurrent._activity);
-// Starts from the stored table, so the current choice is highlighted when the screen opens.
+// Starts from the stored table, so the current choice is highlighted when the screen opens. A
+// choice tapped before this instance was created (the screen was rebuilt, as on a rotation) is
+// kept instead, so the user does not lose it.
+if (!_selectionpending) {
 _selected = starter._backgroundname;
+}
 _marktable();
 return "";
 }
 public static String _activity_pause(boolean _userclosed) throws Exception{
+// OK, Back and the system back key all finish the screen, so UserClosed is true and the open
+// choice ends here; the next opening starts again from starter._backgroundname. A pause without
+// closing (rotation, switching apps) keeps it.
+if (_userclosed) {
+_selectionpending = false;
+}
 return "";
 }
 public static String _activity_resume() throws Exception{
@@ -221,6 +240,8 @@
 // Sender is the tapped panel. Its tag becomes the selection without being saved, so Back can still
 // discard it.
 _selected = BA.ObjectToString(((android.view.View) Common.Sender(mostCurrent.activityBA)).getTag());
+// Marks the choice as open, so a rebuilt screen keeps it until the user closes the screen.
+_selectionpending = true;
 _marktable();
 return "";
 }
